The editor's attachment tests stop too early. One ends once the uploaded file's insert script is evaluated, the other once a failed pick has cleared the uploading flag. Neither shows that the user can still finish editing afterwards, so a dead Done button would go unnoticed. Both cases should cover that.

The upload case ends by comparing `lastScript(activity)` with the insert script, whose last value is `"added"`, and then shuts the server down. The failed-pick case waits until `isUploading` is false, then asserts that flag and that `activity.isFinishing` is false. Both describe a resting state, not a working one. An editor whose Done button no longer responds after an attachment also satisfies them, because an activity that ignores Done is not finishing either.

I want each case to press Done, since that is the action an attachment could plausibly leave blocked. Checking more view model flags is the cheaper alternative, but a flag does not prove that the button acts on it. For the upload, I stop at the evaluated `editor.html.get()`, which shows that Done is accepted again. For the failed pick, I go through to the caller's result, because the present assertions there say least about whether the editor still works. I keep both existing assertions ahead of the click, so a stuck upload still fails under its own check.

The upload case needs some care with timing. The insert script may be evaluated before the uploading flag clears, and the editor possibly waits for the page to answer `"added"`. Robolectric's WebView runs no script, so I pass that answer to the callback by hand. I use a safe call because I still have to check whether this script is evaluated with a callback at all. Then I poll `isUploading` before the click. If the flag never clears, Done is probably ignored and the script assertion fails.

Take a failed pick that clears `isUploading` but leaves Done dead. The present lines see false for both values and pass. With the new lines, the last script is not `editor.html.get()` after the click, so the case fails. In a working editor, the page's answer `"<p>No file</p>"`, quoted as JSON, makes the activity finish, and `contract.parseResult` gives `<p>No file</p>`. The result check therefore also pins down that the failed file does not replace the text handed back.

@@ -272,6 +272,15 @@
                     "'{\"name\":\"notes.txt\",\"size\":5}')\n\"added\"",
                 lastScript(activity),
             )
+
+            // Robolectric runs no script, so the page's answer is given by hand, in case the editor
+            // waits for it before it calls the upload over.
+            shadowOf(activity.webView!!).lastEvaluatedJavascriptCallback?.onReceiveValue("\"added\"")
+            idleUntil { !activity.editorViewModel.currentState().isUploading }
+
+            // With the upload over, Done asks the page for its HTML again.
+            click(activity, "Done")
+            assertEquals("editor.html.get()", lastScript(activity))
         } finally {
             server.shutdown()
         }
@@ -294,5 +303,15 @@
         // idleUntil returns silently on timeout, so the upload flag is asserted again here.
         assertFalse(activity.editorViewModel.currentState().isUploading)
         assertFalse(activity.isFinishing)
+
+        // The failed pick must not keep Done from handing the text back to the caller.
+        click(activity, "Done")
+        assertEquals("editor.html.get()", lastScript(activity))
+        shadowOf(activity.webView!!).lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>No file</p>\"")
+        settle()
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals("<p>No file</p>", contract.parseResult(result.resultCode, result.resultIntent))
     }
 }
